On the appointment screen, going back while choosing a time closes the whole screen. A user who picked the wrong date and only wants to choose another one has to leave, open the screen again and wait for the slots to load.

Going back from the time panel should return to the date panel, with the same slide used for that switch today. Going back from the date panel should still close the screen. The on-screen back button and the system back key should behave the same way. Leaving from the time panel will therefore take two steps instead of one.

The screen has two steps, a date panel (`ll_order_date`) and a time panel (`ll_order_time`), and the observer on `current_page_animation` slides between them. Neither back path knows about these steps. The click listener on `btnBack` calls `finishActivity`, and `handleOnBackPressed` calls `finish()` directly, so both close the activity whichever panel is in front. For a flow in which the time panel follows the date panel, that is one step too many, because the user probably expects back to undo the last step.

The missing piece is a record of which panel is in front. I add a private boolean, `isTimePanelShown`, which starts as false and changes in the same two functions that start the animations. The observer's two branches move into `showTimePanel` and `showDatePanel`, with the same animations on the same views in the same order. The flag therefore cannot drift from the last slide that was requested, whether the view model or a back press asked for it.

I considered deciding from `current_page_animation.value` instead of a new field. That goes wrong after the first back press, because the slide back is started by the activity and the value would still be `PAGE_TIME`. A second back press would slide to the date panel again, and the screen could never be closed that way. Writing `PAGE_DATE` into `current_page_animation` would solve that, but this code only observes the value, and whether the activity may write to it depends on how the view model declares it. Testing the visibility of `ll_order_time` is also weaker, since visibility probably changes only when an animation starts or ends, so a quick second press could read the old state.

Both back paths go through one function, `backToPreviousPage`. If the time panel is in front, it calls `showDatePanel`; otherwise it finishes the activity with the same cast to `BaseTransitionActivity` as today. `finishActivity` has no remaining purpose once the click listener calls the new function, so it gives way to it. The comment at the top of the file says that both back controls finish the activity. That would become false, so it has to describe the new rule.

Take a user who has picked a date, so that the observer has received `PAGE_TIME`. Today one press of the back key reaches `finish()` and the screen closes. With the new code `isTimePanelShown` is true, so the press starts `timeHideAnimation` on the time panel and `dateShowAnimation` on the date panel, and sets the flag to false. A second press finds false and finishes. For a user who never left the date panel, the flag is still false and the first press finishes, exactly as now.

The flag changes when the slide is requested, not when it ends. Two quick presses on the time panel therefore slide back and then close the screen, and no press is swallowed by a running animation. If the view model itself sends `PAGE_DATE`, the observer also goes through `showDatePanel`, so the next back press closes the screen. Any other value still leaves both panels, and now also the flag, unchanged.

One dependency remains to be checked. After a back press the view model's last value is still `PAGE_TIME`, so picking a date again has to send `PAGE_TIME` once more. `LiveData` notifies observers even when the same value is set again, so this works unless the view model skips the update when the value has not changed. The view model's selection is not reset either, so the previously chosen date probably stays marked, which suits someone who came back to adjust it.

A UI test should cover four cases: back on the date panel finishes; back after `PAGE_TIME` shows the date panel and keeps the activity alive; a second back then finishes; and back after `PAGE_TIME` followed by `PAGE_DATE` finishes at once. Each case should run once with `btnBack` and once with the system key. The order list and the patient fragment that open this screen only start it with an `Intent`, so nothing changes in how they launch it.

@@ -4,8 +4,9 @@
  * fills the header texts and binds five grid adapters that all share one RevisitDateViewModel.
  * start then asks that view model for the open slots and shows either the slot grids or an empty
  * panel. The view model also drives the UI back: its current_page_animation value slides between
- * the date panel and the time panel, and its scrollY value scrolls the date list. Both the
- * on-screen back button and the system back key finish the activity.
+ * the date panel and the time panel, and its scrollY value scrolls the date list. The on-screen
+ * back button and the system back key behave alike: from the time panel they slide back to the
+ * date panel, and from the date panel they finish the activity.
  */
 package com.ellelor.chronos.doctor.order.ui.list
 
@@ -66,6 +67,12 @@
     private var dateShowAnimation: Animation? = null
 
     /**
+     * True from the moment a slide to the time panel is requested until a slide back to the date
+     * panel is requested; backToPreviousPage uses it to choose between sliding back and finishing.
+     */
+    private var isTimePanelShown = false
+
+    /**
      * 初始化日期页与时间页的切换动画。
      *
      * - `dateHideAnimation`：日期隐藏动画
@@ -162,7 +169,7 @@
      */
     override fun initData() {
         mBinding?.btnBack?.setOnClickListener {
-            finishActivity(it)
+            backToPreviousPage()
         }
         // The same extra is read again in loadOrderList, where it is dereferenced with !!, so a
         // launch without "extra_uuid" fails once slots are requested.
@@ -264,7 +271,7 @@
         // removed on destroy.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (activity as BaseTransitionActivity).finish()
+                backToPreviousPage()
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -273,11 +280,9 @@
         // reverse; any other value leaves both panels as they are.
         mViewModel?.current_page_animation?.observe(this) { current_page ->
             if (current_page == mViewModel?.PAGE_TIME) {
-                findViewById<LinearLayout>(R.id.ll_order_date).startAnimation(dateHideAnimation)
-                findViewById<LinearLayout>(R.id.ll_order_time).startAnimation(timeShowAnimation)
+                showTimePanel()
             } else if (current_page == mViewModel?.PAGE_DATE) {
-                findViewById<LinearLayout>(R.id.ll_order_time).startAnimation(timeHideAnimation)
-                findViewById<LinearLayout>(R.id.ll_order_date).startAnimation(dateShowAnimation)
+                showDatePanel()
             }
         }
     }
@@ -334,10 +339,32 @@
     }
 
     /**
-     * finish 当前activity。
-     */
-    private fun finishActivity(it: View) {
-        (activity as BaseTransitionActivity).finish()
+     * 切换到时间页：日期页滑出，时间页滑入。
+     */
+    private fun showTimePanel() {
+        isTimePanelShown = true
+        findViewById<LinearLayout>(R.id.ll_order_date).startAnimation(dateHideAnimation)
+        findViewById<LinearLayout>(R.id.ll_order_time).startAnimation(timeShowAnimation)
+    }
+
+    /**
+     * 切换到日期页：时间页滑出，日期页滑入。
+     */
+    private fun showDatePanel() {
+        isTimePanelShown = false
+        findViewById<LinearLayout>(R.id.ll_order_time).startAnimation(timeHideAnimation)
+        findViewById<LinearLayout>(R.id.ll_order_date).startAnimation(dateShowAnimation)
+    }
+
+    /**
+     * 返回上一步：时间页返回日期页，日期页则 finish 当前activity。
+     */
+    private fun backToPreviousPage() {
+        if (isTimePanelShown) {
+            showDatePanel()
+        } else {
+            (activity as BaseTransitionActivity).finish()
+        }
     }
 
 }
